Callers look up entries in the map returned by parseErrorMap with bare strings such as "image" or "phone", which must exactly match the literals inside the model. A typo silently returns null. The four withdrawal field keys should be defined once, publicly, so callers and the parser share them.

parseErrorMap builds its result with four separate put calls. Each call repeats a literal key twice, once as the map key and once as the JSON key passed to optJSONObject. The fragment that consumes the map probably looks entries up with its own copies of these strings. Nothing ties the two sides together. A misspelled key on the caller side compiles fine and yields null, and the doc comment's promise that all four values are non-null is no help then. A misspelled key inside parseErrorMap would also split the map key from the JSON key.

I want public constants for the four keys, KEY_IMAGE, KEY_ID_NO, KEY_ACCOUNT_NAME and KEY_PHONE, whose values are the existing strings. I also want a private array that lists them, and parseErrorMap will loop over that array. Each key then appears exactly once in the class, and the map key and the JSON key come from the same variable. I keep the array private. A public array could be changed by any caller. Exposing it safely would need an unmodifiable list and more imports, and callers only need the individual names. I leave the separate put calls behind because they are exactly where the duplication lives.

The values of the keys do not change, so the server's JSON is read exactly as before. Callers that still use the literal strings keep working, and the map still holds exactly the four keys. HashMap has no ordering, so it makes no difference that entries now go in through a loop. parseInfo is untouched, so a missing sub-object still gives state 0 with null strings. The doc comment stays true, and I add a pointer to the constants.

Take {"image":{"state":1,"msg":"x"}} as input. Today the result holds four entries: image has state 1, message "x", reason "" and value "", and the other three have state 0 and null strings. After the change the result is identical, and map.get(KEY_IMAGE) returns the same object as map.get("image"). A test should check that each constant maps to a non-null entry for an empty JSONObject.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class WithDrawErrorinfo implements Parcelable {
+    /** Map keys of parseErrorMap; each is also the JSON key the entry is read from. */
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_ID_NO = "id_no";
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_PHONE = "phone";
+
+    private static final String[] FIELD_KEYS = {
+            KEY_IMAGE, KEY_ID_NO, KEY_ACCOUNT_NAME, KEY_PHONE
+    };
+
     public int state;
     public String message;
     public String reason;
@@ -40,14 +50,13 @@
     /**
      * Always returns a map with exactly the keys image, id_no, account_name and phone, even when a
      * key is absent from the input. Each value is therefore non-null, and callers can read any of
-     * the four without a null check.
+     * the four without a null check. Use the KEY_ constants of this class to look entries up.
      */
     public static HashMap<String, WithDrawErrorinfo> parseErrorMap(JSONObject object) {
         HashMap<String, WithDrawErrorinfo> map = new HashMap<>();
-        map.put("image", parseInfo(object.optJSONObject("image")));
-        map.put("id_no", parseInfo(object.optJSONObject("id_no")));
-        map.put("account_name", parseInfo(object.optJSONObject("account_name")));
-        map.put("phone", parseInfo(object.optJSONObject("phone")));
+        for (String key : FIELD_KEYS) {
+            map.put(key, parseInfo(object.optJSONObject(key)));
+        }
         return map;
     }
 
